Only the recommended product list can be collected as Paging 3 data from the community media repository. The community-wide post lists (all media, recent media and membership media) come back one response at a time, so a screen that scrolls through them has to track the cursor and append pages itself. Please offer these three post lists as paged flows too, with the same page configuration as the recommended list. All media should keep its sort order selectable, descending by default, and apply it to every page. The existing single-page requests and the recommended list must behave as they do today.

The repository already uses Paging 3, but for one list only. `requestPagingRecommendList` builds a `Pager<String, Product>` whose `BasePagingSource` calls `communityRecommendMediaList` with the `after` cursor it is given. The post lists stop one step earlier: the recent and membership requests pass a `cursor` as `nextParam`, turn the call into a flow and hand back that one response. A screen that wants endless scrolling over posts therefore has to keep the cursor, decide when to load and join the pages, which is the work that Paging does for the recommended products.

The cause is simply that no pager exists for posts. The endpoints themselves are ready for it, because `communityRecentMediaList` and `communityMembershipMediaList` take `nextParam` just as `communityRecommendMediaList` does, and so does `mediaAll`. What is missing is a piece that connects those calls to `BasePagingSource` with `Post` as the item type. The source should accept that, since it already receives a `WResponse` of products through the same kind of lambda.

I limit this to the three lists that need nothing beyond a community id: all media, recent and membership. They differ only in the endpoint and, for all media, in the sort order. So I put the pager itself in a private `pagePosts`, which takes a suspending function from a nullable cursor to a `WResponse<Post>`. Each public method then supplies only its own API call, and the three methods cannot drift apart in how they page.

I considered making that helper generic and moving the recommended list onto it as well. That would save a few more lines, but it depends on the type bound that `BasePagingSource` declares, which I would have to check first. Fixing the helper to `Post` avoids the question and leaves the recommended request alone. The part worth sharing is the configuration, so the `PagingConfig` with placeholders enabled, an initial load size of 50 and a page size of 50 becomes `mediaPagingConfig`, and both pagers read it. The recommended list gets the same three values as before.

Another route is to build the paged versions on the existing single-page methods. For the recommended list that would be wrong, because `requestRecommendList` sends a `pageSize`, while the paged version sends none. For the post lists it would work, but it adds an indirection without benefit. Calling the API in the lambda and finishing with `asFlow().single()` matches what the recommended pager does, including the rule that a flow with no response or with more than one throws.

Take community 7 as an example. Today a call to `requestRecentList` without a cursor sends `communityRecentMediaList(communityId = 7, nextParam = null)` and yields one `WResponse<Post>`. If that response carries the cursor "c2", the screen has to call again with "c2" and append the result. With `requestPagingRecentList(7)`, the first load has no key, so `after` is null and the same first request goes out. When Paging needs more, the lambda runs again with `after` equal to "c2", and the collector keeps working with the `PagingData<Post>` it already has.

The sort order needs care. `mediaAll` takes `orderBy`, so `requestPagingAllMedia` accepts a `sortType` that defaults to "DESC" and captures it in the lambda. With "ASC", the first request carries `nextParam = null` and `orderBy = "ASC"`, and the next one carries the new cursor with "ASC" again, so one paged list never mixes two orders. The recent and membership calls send only the community id and the cursor. I therefore give their paged versions no order parameter, because it would promise something that the request does not do.

The value 50 is a setting for Paging and is not sent to the server by any of these calls, so the server still decides how many posts a response holds. If it returns fewer than 50, Paging may ask for further pages sooner, which is harmless and already true of the recommended list. A failed request surfaces inside the paging source, which probably turns it into a load error that the screen can retry. That handling belongs to `BasePagingSource`, and I do not touch it. The factory must create a new source each time it is invoked, and `pagePosts` does so.

For existing callers nothing changes. A TV use case maps over `requestPagingRecommendList` with only a community id, and that signature and return type stay. The comment at the top of the class says that one method wraps a list in a pager, which would become false, so it has to name all four paged lists. The comment on the recommended pager no longer needs to state the load size, because that now belongs to the shared configuration.

Tests should use a fake `MediaApi` that returns two pages and records its arguments. For each of the three lists, they should check that the first request has a null cursor, that the second has the cursor from the first response, and that posts arrive in page order. For all media, a case with "ASC" should check `orderBy` on both requests, and one without an argument should expect "DESC". A final case for the recommended list should confirm that its requests still omit the page size.

@@ -4,8 +4,8 @@
  * call into a flow with asFlow and pass the result on unchanged, and a few drop null entries from
  * lists. The media home request merges the home payload with its banners and keeps the merged
  * model in a field. The category slot request shares a refresh flag with later calls, so that an
- * incomplete response after a refresh is fetched once more. One method wraps the recommended list
- * in a Paging 3 pager.
+ * incomplete response after a refresh is fetched once more. Four methods wrap a list in a Paging 3
+ * pager: all media, recent media, membership media and the recommended products.
  */
 package co.valmetro.evlera.data.repository
 
@@ -63,6 +63,19 @@
             .map { it }
     }
 
+    /**
+     * Paged form of requestAllMedia; sortType is sent as the order of every page.
+     */
+    fun requestPagingAllMedia(communityId: Long, sortType: String = "DESC"): Flow<PagingData<Post>> {
+        return pagePosts { after ->
+            mediaApi.mediaAll(
+                communityId = communityId,
+                nextParam = after,
+                orderBy = sortType
+            ).asFlow().single()
+        }
+    }
+
     fun requestCategoryList(communityId: Long): Flow<List<MediaCategory>> {
         // Null entries in the category list are dropped, so collectors only see real categories;
         // an empty list stays empty.
@@ -146,6 +159,15 @@
         return mediaApi.communityRecentMediaList(communityId = communityId, nextParam = cursor).asFlow().map { it }
     }
 
+    /**
+     * Paged form of requestRecentList. The endpoint is sent no order, so none is accepted here.
+     */
+    fun requestPagingRecentList(communityId: Long): Flow<PagingData<Post>> {
+        return pagePosts { after ->
+            mediaApi.communityRecentMediaList(communityId = communityId, nextParam = after).asFlow().single()
+        }
+    }
+
     fun requestRecommendList(
         communityId: Long,
         order: String,
@@ -161,16 +183,34 @@
     }
 
     /**
-     * Initial and later loads both use 50 items, and each page's after cursor is the next
-     * request's cursor. single() takes the one response of each call and throws if the flow emits
-     * none or more than one.
+     * Shared by all paged lists: initial and later loads both use 50 items. The size is only a
+     * Paging setting and is not sent to the server.
+     */
+    private val mediaPagingConfig = PagingConfig(
+        enablePlaceholders = true,
+        initialLoadSize = 50,
+        pageSize = 50
+    )
+
+    /**
+     * Builds the pager for a post list. loadPage gets the cursor of the page to load, which is
+     * null for the first page, and returns that page's response.
+     */
+    private fun pagePosts(
+        loadPage: suspend (after: String?) -> WResponse<Post>
+    ): Flow<PagingData<Post>> = Pager<String, Post>(
+        config = mediaPagingConfig,
+        pagingSourceFactory = {
+            BasePagingSource { after -> loadPage(after) }
+        }
+    ).flow
+
+    /**
+     * Each page's after cursor is the next request's cursor. single() takes the one response of
+     * each call and throws if the flow emits none or more than one.
      */
     fun requestPagingRecommendList(communityId: Long): Flow<PagingData<Product>> = Pager<String, Product>(
-        config = PagingConfig(
-            enablePlaceholders = true,
-            initialLoadSize = 50,
-            pageSize = 50
-        ),
+        config = mediaPagingConfig,
         pagingSourceFactory = {
             BasePagingSource { after ->
                 mediaApi.communityRecommendMediaList(
@@ -185,6 +225,15 @@
         return mediaApi.communityMembershipMediaList(communityId = communityId, nextParam = cursor).asFlow().map { it }
     }
 
+    /**
+     * Paged form of requestMembershipList. The endpoint is sent no order, so none is accepted here.
+     */
+    fun requestPagingMembershipList(communityId: Long): Flow<PagingData<Post>> {
+        return pagePosts { after ->
+            mediaApi.communityMembershipMediaList(communityId = communityId, nextParam = after).asFlow().single()
+        }
+    }
+
     fun requestPostList(postIds: String): Flow<List<Post>> {
         // Null posts are dropped from the result.
         return postApi.getPosts(postIds = postIds).asFlow().map { it.filterNotNull() }
